The two buttons on the home menu that send the user to the booking website hand the link straight to startActivity. On a device with no browser, or with every app that could show a web page disabled, that call throws and the whole home screen crashes instead of saying anything. When no app can show the page, the menu should stay up, the link should be copied to the clipboard so it can be pasted elsewhere, and a toast should say so. The existing offline toast should stay exactly as it is.

Two of the eight buttons in onClick, btnTrainName and btnWebsite, lead to the web. Each checks CheckNetwork.isInternetAvailable(getActivity()). If that is true, it builds an ACTION_VIEW intent with the same address and calls startActivity(i). If it is false, it shows the toast "No Internet Connection". The two case bodies are identical except for the name of the local string, urlName in one and url in the other. A comment above them already says that both buttons launch the same page.

The gap is what happens after the connectivity check passes. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity accepts an https link. That happens on stripped-down devices, on work profiles, and on phones where the user has disabled the only browser. Nothing in onClick catches it, so the exception escapes the click handler and takes the app down. Having a network connection says nothing about having an app that can open the page.

The result I want: when a handler exists, the page opens exactly as it does now. When none exists, the user gets the address on the clipboard and a toast explaining that no app could open the link and that it has been copied. The offline path keeps its current toast, text and length unchanged. The link stays usable rather than lost.

One alternative is a pre-check: ask the intent whether it resolves, using resolveActivity with the activity's PackageManager, and branch before calling startActivity. I am not using that. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. A browser could then be present and still be reported as missing, and the clipboard fallback would fire on perfectly normal phones. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so it is both simpler and more accurate.

A chooser via Intent.createChooser would be another option. That changes how the page opens for everyone who already has a browser, since they would get a picker on every tap. It also does not solve the empty case, so I leave the normal path alone.

Because both buttons need the same fallback, I do not want to write it twice inside the switch. Both cases will share one private helper that takes the URL. It does the connectivity check, the intent, and the guarded startActivity. The two case labels stack onto a single call. The address moves into one static final field holding the same literal that both branches use today, so the two buttons cannot drift apart. The "Connectivity is checked first" comment moves with the check into the helper. The comment saying both buttons launch the same page stays true and stays where it is.

The clipboard part goes in a second small helper. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the URL. It then shows a LENGTH_LONG toast, because the message is two sentences. getSystemService can in principle return null, so if there is no clipboard the helper just shows the shorter "No app found to open the link" toast. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content. I place them in alphabetical order next to the existing Intent import.

Two examples. A phone with a browser and a working connection taps btnWebsite. Today that builds the intent, startActivity succeeds, and the page opens. Afterwards the flow is the same and the output is identical, with nothing copied and no toast. A phone with a connection but no app for https links taps btnTrainName. Today startActivity(i) throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught, the address lands on the clipboard under the label "Website link", and the toast "No app found to open the link. It has been copied to the clipboard." appears while the menu stays on screen.

For edge cases: offline behaviour does not change. The helper returns right after the "No Internet Connection" toast with LENGTH_SHORT, before any intent is built, which matches the current else branches. foreground is still set to true before the switch, and the fragment cases are untouched, so Home.isLast and the frame_container replacements behave as before. An id outside the listed cases still falls through with only foreground changed, so the comment at the top of onClick stays accurate. The catch covers only ActivityNotFoundException. Any other failure from startActivity surfaces as it does today rather than being hidden behind a misleading clipboard message.

getActivity() is used by the helpers the same way onClick already uses it for the network check and the toasts. Clicks arrive while the fragment is attached, so I expect it to be non-null here, as the current code already assumes. I am not adding a separate guard for it; that would be a different concern.

The file header describes the two web buttons as opening a page through ACTION_VIEW when connected and toasting otherwise. I extend that sentence to mention the clipboard fallback when no app can handle the intent, so the description keeps matching the behaviour. Callers create MainActivity with a plain constructor and the navigation tests only check the instance type, so nothing outside this class is affected. All field names stay as they are, and the new members are a private static final constant and two private methods.

A test should cover three things. First, with connectivity reported and a resolvable handler, tapping either web button starts an ACTION_VIEW intent whose data is the booking address, and the clipboard is untouched. Second, with connectivity reported and no handler, the click does not throw, the primary clip holds exactly the address, and the long toast text is shown. Third, with no connectivity, no activity is started, nothing is copied, and the toast reads "No Internet Connection". Running the first two with both btnTrainName and btnWebsite would confirm that the merged case labels still send both buttons to the same place.

@@ -1,13 +1,18 @@
 /*
  * Home menu screen whose eight buttons all route their clicks to one onClick handler. Six of them
  * replace the fragment in frame_container with a new feature screen and set Home.isLast to true
- * before committing. The other two open a web page in an external app through an ACTION_VIEW
- * intent when CheckNetwork reports a connection, and show a short toast otherwise. Every click
- * sets foreground to true first.
+ * before committing. The other two open the same web page in an external app through an
+ * ACTION_VIEW intent when CheckNetwork reports a connection, and show a short toast otherwise.
+ * If no installed app can handle that intent, the address is copied to the clipboard instead and
+ * a toast says so. Every click sets foreground to true first.
  */
 package com.prilatia.irctc;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +39,8 @@
     AdRequest adRequest;
     AdView mAdView;
     static Fragment previousFragment;
+    // Page opened by both the train-name and the website buttons.
+    private static final String BOOKING_PAGE_URL = "https://www.irctc.co.in/eticketing/loginHome.jsf";
 
     @Nullable
     @Override
@@ -96,26 +103,8 @@
                 break;
             // The train-name and website buttons launch the same page.
             case R.id.btnTrainName:
-                // Connectivity is checked first; without it no intent starts and only a toast
-                // appears.
-                if (CheckNetwork.isInternetAvailable(getActivity())) {
-                    String urlName = "https://www.irctc.co.in/eticketing/loginHome.jsf";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(urlName));
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.btnWebsite:
-                if (CheckNetwork.isInternetAvailable(getActivity())) {
-                    String url = "https://www.irctc.co.in/eticketing/loginHome.jsf";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+                openWebPage(BOOKING_PAGE_URL);
                 break;
             case R.id.btnRunningTrainStatus:
                 // Opens LiveTrainStatus, the same screen LiveTrainStatusResults returns to from
@@ -126,4 +115,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given page in an external app. Without a connection only a toast appears; when no
+     * installed app can handle the link, it is copied to the clipboard so it can still be pasted
+     * into a browser.
+     */
+    private void openWebPage(String url) {
+        // Connectivity is checked first; without it no intent starts and only a toast appears.
+        if (!CheckNetwork.isInternetAvailable(getActivity())) {
+            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app claims the link; keep it reachable through the clipboard.
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Website link", url));
+            Toast.makeText(getActivity(),"No app found to open the link. It has been copied to the clipboard.",Toast.LENGTH_LONG).show();
+        }
+        else
+            Toast.makeText(getActivity(),"No app found to open the link",Toast.LENGTH_SHORT).show();
+    }
 }
